Several report cases carry comments that state what their expressions evaluate to (for example that `-2 % ~6` is -2, or that `2 | 0xfffffff8` masked with 2 gives 2). Nothing checks those claims. If someone changes an operand and forgets the comment, the comment silently becomes wrong.

I would like an opt-in way to have the documented cases check their stated values at run time and report each match or mismatch. I also want a single call that runs just those cases and returns how many values differ. Default output must stay exactly as it is today.

Today every report method computes one or two int locals from literals, throws them away, and prints a fixed label. In five of the methods a comment states the value an expression produces. reportCase1 says `~6` is -7 and `-2 % divisor` is -2. reportCase4 says `combined` is -6 and `masked` is 2. reportCase7 says the remainder is 0, reportCase8 says it is -1, and reportCase9 says `combined` is -1 and `masked` is -2. These comments are the only record of what each case is meant to exercise, and nothing ties them to the code. Edit a literal and the comment keeps claiming the old result. Because the computed locals are never printed or compared, no output changes either.

I want the documented values to be checkable from code. The natural unit is the value as named in the comment: a case number, the local's name, the stated value and the computed one. I will add a private helper, checkDocumented, that takes those four things. When checking is enabled, it prints one line per value. A match prints as "case 1 remainder ok: -2". A mismatch prints as "case 1 remainder expected -2 but was ..." and bumps a private counter. When checking is off, the helper returns at once, so the methods print only their labels, as they do now.

The switch is a public static boolean, checkDocumentedValues, which defaults to false. Callers have to set it by that name, so the name belongs in the task. I considered reusing one of the probe fields as the switch, but the header comment promises that no method reads the public static int fields. Breaking that promise for a mode flag would be worse than adding a separate boolean. The mismatch counter is private, so that promise still holds.

On top of the flag, I add a public method, checkDocumentedCases. It saves the flag, turns it on, resets the counter, and runs reportCase1, 4, 7, 8 and 9 in that order. It then restores the flag in a finally block and returns the mismatch count. The five cases still print their labels in this mode, since the label is part of each case's behaviour. The check lines follow each label. The other four cases have no stated values, so running them would add nothing.

Each check call goes right after the existing `System.out.println(label)`. That keeps the label as the first line each case prints, whether or not checking is on. I only check values that a comment actually states. For reportCase7 and reportCase8 the comments also name the XOR intermediate, but that intermediate is not stored in a local. Checking it would mean restructuring the expression, so for those two I check only the remainder. For reportCase1 I check both `divisor` and `remainder`. For reportCase4 and reportCase9 I check both `combined` and `masked`, because their comments name both.

With the code as it stands, checkDocumentedCases prints the five labels plus eight check lines, all ending in "ok", and returns 0. A few lines show this. In reportCase4, `2 | 0xfffffff8` sets bit 1 on top of ...11111000, giving ...11111010, which is -6. Masking that with 2 leaves 2, so "case 4 combined ok: -6" and "case 4 masked ok: 2" are printed. In reportCase7, `2 ^ 0xfffffffa` clears bit 1 of ...11111010, giving -8, and -8 % -8 is 0. In reportCase8, the divisor is -6, and Java's remainder takes the dividend's sign, so -7 % -6 is -1.

As a hypothetical, suppose someone changes reportCase1's dividend from -2 to -9 and leaves the comment alone. Today nothing visible changes: the same label is printed. With checking on, -9 % -7 yields -2 only by coincidence, so that particular edit would still pass. If the divisor becomes `~5` instead, divisor is -6 against the documented -7. The check prints "case 1 divisor expected -7 but was -6", and checkDocumentedCases returns at least 1. That is the signal I want.

There are a few edge cases. If a caller sets checkDocumentedValues by hand and calls the cases directly, the counter keeps accumulating, since only checkDocumentedCases resets it. That is acceptable because the count is only exposed through that method. Restoring the previous flag value in finally means a caller who already had checking on keeps it afterwards. The methods can still run in any order, since the check lines depend only on each method's own locals. The header comment needs an extra sentence describing the check mode. Its existing statements stay true: labels are still fixed, and no method reads the public static int fields.

A test should assert that checkDocumentedCases returns 0 and that the flag is false again afterwards. With the flag off, calling reportCase1 should print exactly the label line and nothing else. With the flag on, reportCase9 should print the label followed by "case 9 combined ok: -1" and "case 9 masked ok: -2".

@@ -2,6 +2,9 @@
  * Each report method evaluates a few int expressions built from literals, mostly bitwise OR, AND,
  * XOR and complement feeding a remainder, and then prints a fixed label. No method reads the
  * public static int fields or another method's result, so the methods can run in any order.
+ * Cases whose comments state a value can also check it: with checkDocumentedValues set, each such
+ * case prints one line per documented value after its label, saying whether the computed value
+ * matches, and checkDocumentedCases() runs those cases and returns how many values differ.
  */
 package com.google.android;
 
@@ -17,6 +20,8 @@
     public static int probe9 = -2;
     public static int probe10 = 3;
     public static int probe11 = 3;
+    public static boolean checkDocumentedValues = false;
+    private static int documentedMismatches = 0;
 
     public static void reportCase1() {
         int divisor = ~6;
@@ -24,6 +29,8 @@
         int remainder = -2 % divisor;
         String label = "docblxlikkhfeqjctsqyxlqkebktmqdyexuhtetuklqhuepzoyfhelnzbs";
         System.out.println(label);
+        checkDocumented(1, "divisor", -7, divisor);
+        checkDocumented(1, "remainder", -2, remainder);
     }
 
     public static void reportCase2() {
@@ -46,6 +53,8 @@
         int masked = combined & 2;
         String label = "domdhlvoxzoizpnumxvdgdcllikansxjzogsknxlnzpqcouarjesvxwipa";
         System.out.println(label);
+        checkDocumented(4, "combined", -6, combined);
+        checkDocumented(4, "masked", 2, masked);
     }
 
     public static void reportCase5() {
@@ -66,6 +75,7 @@
         int remainder = -8 % (2 ^ 0xfffffffa);
         String label = "dotinxdlpljkaehnojriyrddrmuqsciczeqknzastlxqfwinnpqxtpedrq";
         System.out.println(label);
+        checkDocumented(7, "remainder", 0, remainder);
     }
 
     public static void reportCase8() {
@@ -73,6 +83,7 @@
         int remainder = -7 % (0xfffffff8 ^ 2);
         String label = "doucqvkrlwrxqhskrydaaxiezlqesmdimdtcdataothcsqgyrge";
         System.out.println(label);
+        checkDocumented(8, "remainder", -1, remainder);
     }
 
     public static void reportCase9() {
@@ -81,6 +92,36 @@
         int masked = combined & ~1;
         String label = "dowiiqnuwyhevdgszumlvhpmxilfhioqwwmcphisudfg";
         System.out.println(label);
+        checkDocumented(9, "combined", -1, combined);
+        checkDocumented(9, "masked", -2, masked);
+    }
+
+    public static int checkDocumentedCases() {
+        boolean previous = checkDocumentedValues;
+        checkDocumentedValues = true;
+        documentedMismatches = 0;
+        try {
+            reportCase1();
+            reportCase4();
+            reportCase7();
+            reportCase8();
+            reportCase9();
+        } finally {
+            checkDocumentedValues = previous;
+        }
+        return documentedMismatches;
+    }
+
+    private static void checkDocumented(int caseNumber, String name, int expected, int actual) {
+        if (!checkDocumentedValues) {
+            return;
+        }
+        if (expected == actual) {
+            System.out.println("case " + caseNumber + " " + name + " ok: " + actual);
+        } else {
+            documentedMismatches++;
+            System.out.println("case " + caseNumber + " " + name + " expected " + expected + " but was " + actual);
+        }
     }
 
 }
